Deleting a take in the booth happens on a single tap. The trash button sits right beside Play, the files are local only, and there is no way back, so one slip of the thumb loses a recording for good. Deleting the take that is currently playing also leaves its audio running with no Stop button on screen.

A take should only go after the user confirms it in its own row, with an easy way to keep it. An accidental double tap on the trash must not count as confirmation. Deleting a playing take should also silence it.

The trash button on a take row acts at once. Its click handler calls `f.delete()` and then re-reads `boothDir` into `takes`, so the file and the row go on the same tap. The row itself says the take is "local only, for now", so I take it that there is no other copy to fall back on. The neighbouring button is Play or Stop, which people tap often, and a miss by one button costs a recording.

The same handler has a second gap. It never looks at `playingFile` or `player`. If the take being deleted is the one playing, the row disappears and its Stop button goes with it, while nothing in that handler stops the sound. The user then has to wait for the take to end, start another one, or leave the screen. Since I am changing what delete means, this belongs in the same piece of work: a discarded take should be silent as well as gone.

I want the confirmation inside the row and not in a dialog. The row already swaps its icon and label according to `playingFile == f.name`, so a second piece of state in the same shape fits: `confirmingDelete`, a nullable file name held by `remember`. A dialog would cover the list for a small question and bring in a component these rows don't use. An undo after the fact is the other candidate, but it means either postponing the real delete or moving the file aside, and then deciding what happens if the user leaves in between. Asking first leaves nothing half done on disk.

Holding one name and not a set has a useful consequence. Tapping the trash on a second row moves the question there, and the first row goes back to normal by itself, so at most one row asks at a time. Because the state is a name and not a position, it also stays with the right take if a new recording lands at the top of the list and pushes the others down.

Where the two answers sit matters more than it seems. If the confirming button appeared in the place of the trash, a double tap would delete just as surely as a single tap does now. So in the asking state the first button is "Delete for good" and the second is "Keep". Keep takes the slot the trash had, and a quick second tap backs out. The price is that the destructive button stands where Play was, but it is only there after a deliberate tap on the trash, and the row's second line has turned magenta and is asking the question.

Take a file named take-1700000000000.m4a that is 5000 bytes long. Today its second line reads "4KB | local only, for now", and one tap on Delete removes the file. With the new behaviour that tap only sets `confirmingDelete` to the file name: the file is still on disk, and the line reads "Delete for good? The tape can't be recut." Tapping Keep sets the state back to null and the 4KB line returns. Tapping "Delete for good" removes the file and re-reads the folder.

Now suppose that same take is playing. Today, after the tap, `playingFile` still holds the name of a file that no longer has a row. With the new behaviour, `discard` compares `playingFile` with the file's name, calls `stopPlayback` first, and only then deletes. If a different take is playing, the comparison fails and that playback carries on. While the question is open, a playing take keeps sounding, which I think is right, since hearing it may help the user decide. Its Stop button is hidden for that moment, but Keep brings it back.

`stopPlayback` takes over what the row's Stop button does inline, so both paths share it. The inline version puts `stop` and `release` in one `runCatching`, which means a `stop` that throws skips the release. I catch them separately and also clear `player`, so no released object stays assigned. For the user, the Stop button behaves as before.

If `delete` fails, the folder is read again anyway, so the take stays in the list, and since `confirmingDelete` is cleared its row returns to the normal state. That is honest about what is on disk and needs no special handling. The question is not kept across leaving the screen, because it lives in a plain `remember`; coming back to a row that isn't asking is the safe default.

These functions are local to the composable, so a test has to go through the UI, where the content descriptions make good handles. It should pin down that one tap on "Delete" leaves the file in place, that "Keep" restores the normal row, that "Delete for good" removes the file and its row, and that a second tap in the trash's place does not delete. Two more cases are worth having: asking on one row and then another leaves only the second asking, and deleting the playing take stops playback.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.FiberManualRecord
 import androidx.compose.material.icons.rounded.GraphicEq
@@ -91,6 +92,9 @@
     var takes by takesState
     val recording = remember { mutableStateOf(false) }
     var playingFile by remember { mutableStateOf<String?>(null) }
+    // Name of the take whose row is asking to confirm a delete, or null when none is. Holding one
+    // name means the trash on another row moves the question there.
+    var confirmingDelete by remember { mutableStateOf<String?>(null) }
     val recorderState = remember { mutableStateOf<MediaRecorder?>(null) }
     // The delegate reads recorderState on each access, so onDispose below releases whatever
     // recorder is current at that moment, not the one present at first composition.
@@ -129,6 +133,25 @@
             player = p
             playingFile = file.name
         }.onFailure { runCatching { p.release() } }
+    }
+
+    // stop and release are caught apart, so a stop that throws still lets the player be released.
+    fun stopPlayback() {
+        runCatching { player?.stop() }
+        runCatching { player?.release() }
+        player = null
+        playingFile = null
+    }
+
+    // Removes a confirmed take. A take that is playing is silenced first, because its Stop button
+    // leaves the screen together with its row.
+    fun discard(file: File) {
+        if (playingFile == file.name) stopPlayback()
+        file.delete()
+        confirmingDelete = null
+        // The list is re-read from disk rather than edited in place, so it matches whatever the
+        // folder holds after the delete.
+        takes = boothDir.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
     }
 
     // ~2.5s of mic RMS → a crude "how loud is this room" read.
@@ -223,6 +246,8 @@
                 }
                 // Rows follow the list order, so the newest lastModified comes first.
                 takes.forEach { f ->
+                    // While true, this row swaps its size line and buttons for the delete question.
+                    val confirming = confirmingDelete == f.name
                     GlassCard(Modifier.fillMaxWidth().padding(vertical = 5.dp), corner = 16.dp) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -231,20 +256,26 @@
                                     color = Palette.text, style = Type.body)
                                 // Integer division rounds down, so a 5000-byte take shows as 4KB
                                 // and anything under 1024 bytes shows 0KB.
-                                Text("${f.length() / 1024}KB | local only, for now",
-                                    color = Palette.dim, style = Type.sub)
+                                Text(
+                                    if (confirming) "Delete for good? The tape can't be recut."
+                                    else "${f.length() / 1024}KB | local only, for now",
+                                    color = if (confirming) Palette.magenta else Palette.dim, style = Type.sub
+                                )
                             }
-                            // The button toggles on the row's file name: the playing row stops and
-                            // releases its player, and any other row calls play, which releases
-                            // the current player first.
-                            IconGhostButton(
-                                if (playingFile == f.name) Icons.Rounded.Stop else Icons.Rounded.PlayArrow,
-                                if (playingFile == f.name) "Stop" else "Play"
-                            ) { if (playingFile == f.name) { runCatching { player?.stop(); player?.release() }; playingFile = null } else play(f) }
-                            IconGhostButton(Icons.Rounded.DeleteOutline, "Delete") {
-                                // The list is re-read from disk rather than edited in place, so it
-                                // matches whatever the folder holds after the delete.
-                                f.delete(); takes = boothDir.listFiles()?.sortedByDescending { x -> x.lastModified() } ?: emptyList()
+                            if (confirming) {
+                                // Keep takes the slot the trash had, so a double tap on the trash
+                                // backs out instead of deleting.
+                                IconGhostButton(Icons.Rounded.DeleteOutline, "Delete for good") { discard(f) }
+                                IconGhostButton(Icons.Rounded.Close, "Keep") { confirmingDelete = null }
+                            } else {
+                                // The button toggles on the row's file name: the playing row stops
+                                // and releases its player, and any other row calls play, which
+                                // releases the current player first.
+                                IconGhostButton(
+                                    if (playingFile == f.name) Icons.Rounded.Stop else Icons.Rounded.PlayArrow,
+                                    if (playingFile == f.name) "Stop" else "Play"
+                                ) { if (playingFile == f.name) stopPlayback() else play(f) }
+                                IconGhostButton(Icons.Rounded.DeleteOutline, "Delete") { confirmingDelete = f.name }
                             }
                         }
                     }
